An image scan can end without telling subscribers anything. If the media store hands back no cursor, no list is published, so a picker waits forever or keeps showing the result of an earlier scan. A single image whose path column is missing also aborts the whole scan with an exception. Such images should be skipped, and a store that yields no cursor should produce an empty list.

Two gaps lead to the same bad outcome, a scan that finishes without a closing list. In loadImages the last subject.onNext( ArrayList( items ) ) sits inside the block guarded by cursor != null, next to cursor.close(). When the content resolver returns null, that block is skipped and nothing is emitted. In queryDataPath, getColumnIndexOrThrow raises IllegalArgumentException when the provider's answer has no DATA column. That method already treats a null or empty cursor as "no path", so one odd row is handled far more harshly than a row that gives nothing at all.

The effect reaches the user. FilePickerPresenter subscribes to getResults and then calls loadImages, so with a null cursor on a first scan it has nothing to react to. On a later scan the previous list would probably remain the latest one, although the scan has already cleared items. The exception is worse: it leaves loadImages before cursor.close() and before the final onNext, because neither stands in a finally block, so the outer cursor leaks as well.

For the null cursor I want the final onNext to run after the guarded block instead of inside it. A separate else branch that emits an empty list would also work, but it would give the method two closing emissions to keep in step. With one shared emission, items is simply empty when there was nothing to walk. For the missing column I use getColumnIndex and return null on a negative index. Catching the exception around the row would hide more than this one case, whereas the null return is a result the method already has. The caller should pass over a null path just as it does for an empty cursor; that is worth confirming in the loop.

Take a null cursor first: today subscribers receive nothing from that call, and afterwards they receive one empty list. Now take three rows where the second one's answer has no DATA column. Today the IllegalArgumentException escapes on that row and the closing list never comes. Afterwards the second row resolves to null and the closing list holds the other two images, in the order they were found. A normal scan still closes the cursor, clears localObjects and emits the full copy of items, in that same sequence. An exception thrown by the query call itself still propagates. I leave that alone, since a missing permission, for example, should not pass for an empty gallery.

A test should pin down the null cursor, both on a fresh scanner and after a successful scan, where the latest value has to change from the earlier images to an empty list. A second test should feed a per-image cursor without the DATA column between two good ones and expect exactly the two good paths, with no exception and the outer cursor closed. The subscriber should also be checked for how it treats an empty list, since it can now get one in a case where it used to hear nothing.

@@ -35,13 +35,20 @@
         try
         {
             cursor = context.contentResolver.query( uri, projection, null, null, null )
-            return when
+            // No cursor or no row means that there is no path for this image.
+            if ( cursor == null || !cursor.moveToFirst() )
             {
-                // Returns null when the cursor is null or empty; getColumnIndexOrThrow throws if
-                // the provider lacks the column.
-                cursor?.moveToFirst() == true -> cursor.getString( cursor.getColumnIndexOrThrow( MediaStore.MediaColumns.DATA ) )
-                else -> null
+                return null
             }
+            
+            // A provider that lacks the column must not abort the scan of the other images.
+            val column = cursor.getColumnIndex( MediaStore.MediaColumns.DATA )
+            if ( column < 0 )
+            {
+                return null
+            }
+            
+            return cursor.getString( column )
         } finally
         {
             cursor?.close()
@@ -65,6 +72,8 @@
                 MediaStore.Images.Media.DATE_TAKEN + " DESC" )
         val localObjects = ArrayList<ImageFile>()
     
+        // A null cursor means the store gave no answer: there is nothing to walk, and items stays
+        // empty from the clear above.
         if ( cursor != null )
         {
             if ( cursor.moveToFirst() )
@@ -98,7 +107,10 @@
             cursor.close()
         
             localObjects.clear()
-            subject.onNext( ArrayList( items ) )
         }
+        
+        // Publish even without a cursor, so that subscribers get an empty list instead of waiting
+        // or keeping the list of an earlier scan.
+        subject.onNext( ArrayList( items ) )
     }
 }
